The reminder tests check cancelling in only one way: a single reminder is scheduled and cancelled at once, and nothing appears. That leaves open whether cancelling one tag also wipes out other pending reminders, whether a cancel made partway through the delay still holds, and whether a reminder can be set again under a tag that was just cancelled. A user who deletes one debt, or edits its reminder, relies on each of these. The suite should pin them down without weakening any existing check.

Today the suite schedules reminders through NotificationHandler.scheduleReminder with a delay, an input and a tag, and moves the main looper's clock with notificationsAfter. The only cancel case, cancelledReminderIsNotPosted, schedules "debt 7" with a 60 000 ms delay, calls cancelReminder("debt 7") straight away, and then expects an empty notification list after two minutes. That proves cancelling works in the simplest case. It says nothing about how precise cancelling is.

Three cases from the app's own use are missing. When a user has two reminders and deletes one debt, only that reminder must go. When a reminder is cancelled after part of its delay has already passed, it must still never fire. When a user changes a reminder, the app probably cancels the old tag and schedules a new request under the same tag, and that new request must still be posted. cancelReminder probably drops work by tag through WorkManager. That kind of cancel affects only the requests that exist when it is called. The tests should hold that behaviour fixed instead of leaving it to chance.

For the first case I reuse the set-up of eachOfTwoRemindersOpensItsOwnDebt: "debt 7" with reminder(0) and "debt 8" with an input holding only id 8, both at 1 000 ms. Then I cancel "debt 7". After one second exactly one notification should exist. getNotification(8) should find it, and its tap should carry id 8. getNotification(7) should return null. Checking null needs assertNull, so the static import list gains that one line. The existing test already relies on reminders being posted under their input id, so looking them up by 7 and 8 is consistent with what the suite already asserts.

Take the example of the two reminders. Under the present tests, nothing would notice if cancelReminder("debt 7") dropped every pending reminder, and only one test would notice if it ignored its tag and cancelled nothing. In that second case only the existing cancel test would catch it. With the new case, the first fault gives a list of size 0 instead of 1, and the second gives size 2 with a non-null notification 7. Both fail.

For the partway cancel I schedule "debt 7" at 60 000 ms and advance 30 s. I assert the list is still empty there, which also guards against the reminder being posted before the cancel. Only then do I call cancelReminder. Because notificationsAfter adds up, two more minutes take the clock to 150 s, well past the original 60 s deadline. The list must still be empty. This differs from the existing test because the request has already sat in the scheduler with its delay timer running. An implementation that only filtered requests not yet enqueued would pass the old test and fail this one.

For rescheduling I schedule "debt 7" at 60 000 ms, cancel it, and schedule reminder(0) again under "debt 7" at 1 000 ms. After one second there should be one notification titled "Tagih Budi". I considered also advancing two minutes and counting again, to show the cancelled 60 s request never fires. Both requests carry id 7, though, so a late second post would simply replace the first and the count would stay at 1. That check would look stronger than it is, so I leave it out. The title check is enough to show the new request under the reused tag ran.

I keep the new cases as separate tests next to the ones they extend rather than folding them into cancelledReminderIsNotPosted. Each one names one promise, and a failure then points at that promise. The existing tests keep every assertion they have. Besides assertNull, the new ones use only what the file already calls: scheduleReminder, cancelReminder, the reminder helper, notificationsAfter and the shadow lookups.

The header comment describes the helpers and how time adds up. I extend it with one sentence saying that cancelling goes by the tag given to scheduleReminder and drops only the matching request still pending, so the file states the rule its new cases check. The comment in the first test about the third argument being the tag stays true as written.

@@ -5,11 +5,13 @@
  * tap opens. startAppProcess must run before each test, since it starts the manifest's providers,
  * among them the one that makes WorkManager ready. reminder builds the worker input most tests
  * share, and notificationsAfter moves time forward cumulatively, so the waits within one test add
- * up.
+ * up. Cancelling goes by the tag given to scheduleReminder and drops only the matching request that
+ * is still pending, so other tags and later requests under the same tag are still posted.
  */
 package sands9.bukucatatanhutangpiutang_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,19 @@
     }
 
     @Test
+    public void cancellingOneTagKeepsTheOtherReminder() {
+        NotificationHandler.scheduleReminder(1_000, reminder(0), "debt 7");
+        NotificationHandler.scheduleReminder(1_000, new Data.Builder().putInt("id", 8).build(), "debt 8");
+        NotificationHandler.cancelReminder("debt 7");
+
+        // Only the request tagged "debt 8" is left, so one notification is posted, under id 8.
+        assertEquals(1, notificationsAfter(Duration.ofSeconds(1)).size());
+        assertNull(shadowOf(notificationManager).getNotification(7));
+        Notification notification = shadowOf(notificationManager).getNotification(8);
+        assertEquals(8, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("id", 0));
+    }
+
+    @Test
     public void cancelledReminderIsNotPosted() {
         NotificationHandler.scheduleReminder(60_000, reminder(0), "debt 7");
         NotificationHandler.cancelReminder("debt 7");
@@ -125,4 +140,27 @@
         // before its delay ran out.
         assertTrue(notificationsAfter(Duration.ofMinutes(2)).isEmpty());
     }
+
+    @Test
+    public void reminderCancelledPartwayThroughItsDelayIsNotPosted() {
+        NotificationHandler.scheduleReminder(60_000, reminder(0), "debt 7");
+        assertTrue(notificationsAfter(Duration.ofSeconds(30)).isEmpty());
+        NotificationHandler.cancelReminder("debt 7");
+
+        // The 30 s already waited count toward the delay, so two minutes more go well beyond it.
+        assertTrue(notificationsAfter(Duration.ofMinutes(2)).isEmpty());
+    }
+
+    @Test
+    public void reminderScheduledAgainAfterCancelIsPosted() {
+        NotificationHandler.scheduleReminder(60_000, reminder(0), "debt 7");
+        NotificationHandler.cancelReminder("debt 7");
+        // Cancelling drops only the requests the tag holds at that moment, so a new one under the
+        // same tag still runs.
+        NotificationHandler.scheduleReminder(1_000, reminder(0), "debt 7");
+
+        List<Notification> posted = notificationsAfter(Duration.ofSeconds(1));
+        assertEquals(1, posted.size());
+        assertEquals("Tagih Budi", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
